The host's bottom panel in the audio room always shows both the whisper (private message) entry and the share entry. A room that should not offer sharing, or a host for whom private messages make no sense, has no way to remove them. The dialog already looks up both entry containers and then does nothing with them. Callers need a way to hide either entry, both before the panel is shown and while it is open. A panel whose caller chooses nothing must look exactly as it does today.

Today onCreate looks up `R.id.container_whisper_entry` into a local `vgWhisperEntry`, and `R.id.container_share_entry` into a local `vgShareEntry`. Neither local is used after that. The click listeners sit on the inner buttons `btn_whisper` and `live_audio_share`. So the dialog already knows the views that group each entry, but nothing outside onCreate can reach them. No state decides whether they appear, so both entries are always present as the layout declares them.

The need follows from the dialog's job. It is the host's function panel, and which functions a room offers can vary. The wish-list entry already has its visibility decided elsewhere, in `DialogShowListener`, as the comment on it says. The whisper and share entries have no such hook. The cleanest place for the choice is the dialog itself, because only the dialog holds those containers.

I keep the setting as two boolean fields, `whisperEntryVisible` and `shareEntryVisible`, both defaulting to true. I also keep the two containers in fields instead of locals, so a setter can reach them after onCreate has run.

Each setter stores the flag and passes it to a small private helper. The helper sets `View.VISIBLE` or `View.GONE` on the container, but only when the container is not null. Before onCreate the container fields are still null, so the call only records the wish. Once the layout is inflated, onCreate applies it. After onCreate the setter takes effect at once. This is the usual lifecycle for the dialog: `AudioUpliveEventListener` constructs it and calls show right away, so a caller who wants a hidden entry will most likely set it between those two calls.

I use GONE rather than INVISIBLE so a hidden entry does not leave a gap in the row. I also add getters so a caller can read the current choice back.

One subtlety decides how onCreate applies the flags. If onCreate called the helper unconditionally, the default `true` would force `View.VISIBLE` onto each container. If the layout declares either container with some other starting visibility, that would silently change the panel for every existing caller. So onCreate only acts when a flag is false. With the defaults, the containers are looked up and stored, and their visibility is not touched. Only an explicit setter call after creation ever writes VISIBLE, and then the caller has asked for it.

I considered two alternatives the code itself suggests. The first is a second constructor taking the two flags, next to the existing one that takes `DialogCallback`. That only covers the time before show, and it adds a constructor shape without doing more than setters do. The second is letting `DialogShowListener` hide the entries, as it does for the wish list. That would need the listener to find views by id in a layout the dialog owns, and it only works at show time. Setters on the dialog cover both moments and keep the lookup where the layout is named. The existing one-argument constructor stays as it is, so the construction in `AudioUpliveEventListener` compiles and behaves unchanged.

There are edge cases to check. `findViewById` for either container can return null if the layout lacks the id. The old locals never dereferenced it, and the helper null-checks, so a missing container still does not throw, even when hidden. The whisper red dot is still filled from the `LetterCallback` counts regardless of the flag. It probably lives inside the whisper container, so it is simply not seen while the entry is gone. That keeps the counts logic untouched. It also means `whisperRedDot` is still valid if the entry is shown again later. The click listeners on `btn_whisper` and `live_audio_share` stay attached, and a GONE view receives no taps, so nothing extra is needed there.

The flags are plain fields and are not saved into the `Bundle`. The dialog is always built through its constructor and discarded on dismiss or cancel, when both listeners null out `audioHostBottomDialog`, so a fresh instance is created each time. Persisting the choice is probably unnecessary, but it is worth keeping in mind if the dialog is ever restored from state.

Two examples show the difference. First, the host opens the panel without calling any setter. Before and after the change, onCreate finds both containers and leaves their visibility as the layout sets it, and with 5 unread messages the red dot gets type 1 with 5. Second, the caller calls `setShareEntryVisible(false)` right after construction. Today there is no such call and the share entry always appears. With the change, `shareEntry` is still null at that point, so only the flag is recorded. onCreate then stores the container, sees the flag is false, and sets it to GONE, so the panel shows whisper, banned and wish list without share. If the caller later calls `setShareEntryVisible(true)` while the panel is open, the stored container is set to VISIBLE straight away.

Beyond the fields, setters, helper and the two lookups in onCreate, two other things change. The file needs an import of `android.view.View` for the visibility constants. The header comment needs a sentence saying either entry can be hidden, so the class description stays accurate.

A test should pin down three things. With no setter called, neither container's visibility changes. A false flag set before onCreate results in GONE after it. A setter called after onCreate changes the container immediately in both directions. A fourth case should check that hiding an entry whose container id is missing does not throw.

@@ -3,12 +3,14 @@
  * registers the show, dismiss and cancel listeners. onCreate then wires the banned, whisper, share
  * and wish-list entries and fills the whisper red dot from unread counts. The callback is declared
  * as the empty DialogCallback, but each listener casts it to AudioHostBottomListener, so it must
- * be that type.
+ * be that type. The whisper and share entries can each be hidden through their setters, either
+ * before the dialog is shown or while it is open; by default both keep the layout's visibility.
  */
 package com.app.live.audio.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -30,6 +32,19 @@
 	public DialogCallback callback = null;
 	//私信按钮红点
 	public RedDotView whisperRedDot=null;
+	/**
+	 * Whether the whisper entry is shown. Only a false value is applied in onCreate; the setter
+	 * applies either value at once when the entry already exists.
+	 */
+	private boolean whisperEntryVisible = true;
+	/**
+	 * Whether the share entry is shown, with the same rules as whisperEntryVisible.
+	 */
+	private boolean shareEntryVisible = true;
+	//Whisper entry container, null until onCreate
+	private ViewGroup whisperEntry = null;
+	//Share entry container, null until onCreate
+	private ViewGroup shareEntry = null;
 
 	public AudioHostBottomDialog(DialogCallback callback) {
 		this.callback = callback;
@@ -68,7 +83,10 @@
 		ll_banned.setOnClickListener(new AudioHostBottomDialog$4(this));
 
 		//私信入口
-		ViewGroup vgWhisperEntry = (ViewGroup) findViewById(R.id.container_whisper_entry);
+		whisperEntry = (ViewGroup) findViewById(R.id.container_whisper_entry);
+		if(!whisperEntryVisible){
+			applyEntryVisibility(whisperEntry, false);
+		}
 		LMCommonImageView btnAudioDlgWhisper= (LMCommonImageView)findViewById(R.id.btn_whisper);
 		btnAudioDlgWhisper.setOnClickListener(new AudioHostBottomDialog$6(this));
 		whisperRedDot = (RedDotView) findViewById(R.id.red_dot_whisper);
@@ -87,7 +105,10 @@
 			}
 		}
 		
-		ViewGroup vgShareEntry = (ViewGroup) findViewById(R.id.container_share_entry);
+		shareEntry = (ViewGroup) findViewById(R.id.container_share_entry);
+		if(!shareEntryVisible){
+			applyEntryVisibility(shareEntry, false);
+		}
 		LMCommonImageView btnAudioDlgShare = (LMCommonImageView)findViewById(R.id.live_audio_share);
 		btnAudioDlgShare.setOnClickListener(new AudioHostBottomDialog$5(this));
 
@@ -98,4 +119,39 @@
 		lltWishList.setOnClickListener(new ClickDispatcher(this, 18));
 	}
 
+	/**
+	 * Shows or hides the whisper entry. Before onCreate the choice is kept and applied once the
+	 * layout is inflated; afterwards it takes effect at once. The red dot is still filled from
+	 * the unread counts either way.
+	 */
+	public void setWhisperEntryVisible(boolean visible) {
+		whisperEntryVisible = visible;
+		applyEntryVisibility(whisperEntry, visible);
+	}
+
+	public boolean isWhisperEntryVisible() {
+		return whisperEntryVisible;
+	}
+
+	/**
+	 * Shows or hides the share entry, with the same timing rules as setWhisperEntryVisible.
+	 */
+	public void setShareEntryVisible(boolean visible) {
+		shareEntryVisible = visible;
+		applyEntryVisibility(shareEntry, visible);
+	}
+
+	public boolean isShareEntryVisible() {
+		return shareEntryVisible;
+	}
+
+	/**
+	 * Hidden entries are GONE so they leave no gap; a missing container is ignored.
+	 */
+	private static void applyEntryVisibility(ViewGroup entry, boolean visible) {
+		if (entry != null) {
+			entry.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
 }
